Post detail rows cannot show how many times a post or reply was praised. The row stores the praise count but offers no way to read it back. The list needs a short, ready-to-display praise label that stays blank when nobody has praised the row yet.

Today praiseCount has only setPraiseCount. Whoever builds a row can store the number, but nothing can read it back through this class. Unlike replyCount, there is no getter, so the detail list has no way to put a number beside the praise icon. The field comment says these counters have no defaults and stay null until set. Any reader of the count therefore has to check for null before unboxing, the same way the list already checks getIsFavorite() against null before using it.

I want two things. The first is a plain getPraiseCount that matches the other counters, so code that needs the raw value has it. The second is a label method that turns the count into the text the row shows. I put the display rule in the row object rather than in the list code because the same rule applies to the post row and to every reply row, and keeping it next to the field keeps the null handling in one place. I also considered having callers call String.valueOf on the getter. That would print "null" for rows built without a count and would let very large numbers push the label wide, so I prefer a dedicated method.

The label rule is: null or zero or below gives an empty string, so the icon stands alone. Counts up to 999 are shown as they are. Anything above 999 becomes "999+". For example, a row where setPraiseCount was never called has no readable count today, and its label will be "". A row with praiseCount 5 gives "5". A row with 1200 gives "999+". Negative values should not occur, but they fall into the empty case rather than showing a minus sign.

Nothing existing changes. The setter, the other getters and every field keep their behaviour, so current callers compile and get the same values. I extend the counter comment to mention that the label already does the null check. A test should cover null, 0, 1, 999, 1000 and a large value, and check that getPraiseCount returns exactly what was set, including null.

@@ -31,7 +31,7 @@
 	private String dateTime;
 	/**
 	 * Unlike PostDetail, these counters and flags have no defaults and stay null until set, so
-	 * check them before unboxing.
+	 * check them before unboxing; getPraiseCountLabel already does this for the praise count.
 	 */
 	private Integer replyCount;
 	private Integer praiseCount;
@@ -131,10 +131,28 @@
 		this.replyCount = replyCount;
 	}
 
+	public Integer getPraiseCount() {
+		return praiseCount;
+	}
+
 	public void setPraiseCount(Integer praiseCount) {
 		this.praiseCount = praiseCount;
 	}
 
+	/**
+	 * Text shown next to the praise icon: empty while nobody has praised the row, the count
+	 * itself up to 999 and "999+" above that so the label stays short.
+	 */
+	public String getPraiseCountLabel() {
+		if (praiseCount == null || praiseCount <= 0) {
+			return "";
+		}
+		if (praiseCount > 999) {
+			return "999+";
+		}
+		return String.valueOf(praiseCount);
+	}
+
 	public Integer getIsPraise() {
 		return isPraise;
 	}
